When a line segment has only one label, the overall bounds reported for its label placement can be larger than the label needs. The group without labels still counts, as a zero-size rectangle near the base point, so the result can stretch across empty space towards it. Anything that treats those bounds as occupied area then reserves room where nothing is drawn.

The overall bounds should cover only stacks that actually hold labels, plus the usual gap margin. Results with labels in both groups, and the result with no labels at all, should stay as they are.

The overall bounds are built at the end of createLocator from two local rectangles, bounds1 and bounds2. The first is copied into bounds3, the second is united with it, and the result is expanded by labelGap. The only conditions on that path are null checks. Those checks look as if they were meant to leave out a missing stack, but the comment near the top says that an empty group gets a zero-size rectangle at base. An empty group therefore never shows up as null, and its rectangle goes into the sum like any other.

That rectangle has no area, but it does have a position. When bounds1 belongs to the empty group, bounds3 starts as a copy of that placeholder, and uniting it with the real stack stretches the result from the placeholder's point to the label. When bounds2 is the empty one, the outcome depends on whether the library's union skips an empty argument. I don't want the result to rest on that, nor on which of the two groups happens to be empty.

Take a single 40 x 12 label whose stack ends up at (107, 31), while the empty group's placeholder sits at (93, 43) as bounds1. Today the union is (93, 31, 54, 12), and after expanding by 7 on every side the bounds are (86, 24, 68, 26). With only the real stack counted, the union is (107, 31, 40, 12) and the expanded bounds are (100, 24, 54, 26). The 14 extra pixels on the left hold no label at all.

The waste can be vertical too. With the placeholder again at (93, 43) and the label stack at (53, 57, 40, 12), the present code gives (53, 43, 40, 26), which expands to (46, 36, 54, 40). It should be (46, 50, 54, 26). For two filled stacks nothing moves: the example already in the comment, (33, 16, 60, 27) with (107, 23, 40, 20), still unites to (33, 16, 114, 27) and expands to (26, 9, 128, 41).

The tempting alternative is to make the null checks meaningful by leaving an empty group's rectangle null. I decide against it because the placeholder has a use before the union: its width takes part in the comparisons that decide which stack goes where. Without it, a lone label could probably land on a different side of base than it does now, and that would be a visible layout change nobody asks for. Keeping the placeholder for placement and ignoring it only in the final sum confines the effect to the overall bounds.

What matters is when emptiness is tested. Placement may swap the two model lists along with their rectangles, so a flag taken at the start could describe the wrong group by the end. I ask each group's models collection after placement, when list and rectangle are in their final pairing. I also use the local rectangles rather than the ones recorded on the groups, since the locals are what gets united today. The work goes into a small private helper, because createLocator is long enough and the rule deserves its own description.

The helper returns a copy of the second rectangle if the first group is empty, and otherwise a copy of the first, united with the second only if that one has labels. Copying matters because the caller expands the result, which must not alter a stack's own rectangle. The case where both groups are empty returns earlier with a zero rectangle, so the helper can require at least one filled group. Three comments describe the overall bounds as covering both stacks or the placeholder as feeding the union, and they need to say otherwise.

WireLabelLocator and WireRouter both call createLocator and work with its groups; the signature and the group rectangles are untouched, so only a reader of the overall bounds sees a difference. A test should pin one label with the empty group in first position and again in second, expecting the label's rectangle grown by 7 each time, plus a two-label case whose bounds remain the same.

@@ -4,7 +4,8 @@
  * stack anchored at the base point. It then picks a layout case from where end lies relative to
  * the viewport bounds and shifts each stack to one side of base by a 7-pixel gap, stepping further
  * while the stack still intersects the segment from base to end. Each group's rectangle and side
- * are recorded, and the union of both, grown by the gap, becomes the locator's overall bounds.
+ * are recorded, and the union of the stacks that hold labels, grown by the gap, becomes the
+ * locator's overall bounds.
  */
 package com.lorsator.uml.diagram;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Result of createLocator: two groups and the rectangle that covers both placed stacks plus
-     * the gap margin, or a zero rectangle when there are no labels.
+     * Result of createLocator: two groups and the rectangle that covers every stack holding labels
+     * plus the gap margin, or a zero rectangle when there are no labels. A group without labels
+     * does not enlarge that rectangle.
      */
     static public class Locator {
 
@@ -97,8 +99,9 @@
             locator.bounds = new Rectangle(0, 0, 0, 0);
             return locator;
         }
-        // An empty group gets a zero-size rectangle at base, so the translate and union code below
-        // can still use it.
+        // An empty group gets a zero-size rectangle at base, so the width comparisons and the
+        // translate code below can still use it. It is only a placeholder and is left out of the
+        // overall bounds.
         Rectangle bounds1 = null;
         if (!group1.models.isEmpty())
             bounds1 = computeBounds(group1, base);
@@ -378,16 +381,9 @@
                 }
                 break;
         }
-        Rectangle bounds3 = null;
-        if (bounds1 != null) {
-            bounds3 = bounds1.getCopy();
-        }
-        if (bounds2 != null) {
-            if (bounds3 == null)
-                bounds3 = bounds2.getCopy();
-            else
-                bounds3.union(bounds2);
-        }
+        // The placement above may have swapped the model lists together with the rectangles, so
+        // which group is empty is only asked here, when each list has its final rectangle.
+        Rectangle bounds3 = uniteStacks(group1, bounds1, group2, bounds2);
         // Example: stacks (33, 16, 60, 27) and (107, 23, 40, 20) unite to (33, 16, 114, 27), and
         // expanding by 7 on every side gives (26, 9, 128, 41).
         bounds3.expand(labelGap.width, labelGap.height);
@@ -412,6 +408,25 @@
             width = Math.max(width, size.width);
         }
         return new Rectangle(base.x, base.y, width, height);
+    }
+
+    /**
+     * Returns a new rectangle covering the stacks whose group holds labels. The rectangle of an
+     * empty group is ignored, wherever it lies. At least one group must hold labels. Example: an
+     * empty group1 at (93, 43, 0, 0) and a group2 stack at (107, 31, 40, 12) give
+     * (107, 31, 40, 12).
+     */
+    private static Rectangle uniteStacks(
+        LocatorGroup group1,
+        Rectangle bounds1,
+        LocatorGroup group2,
+        Rectangle bounds2) {
+        if (group1.models.isEmpty())
+            return bounds2.getCopy();
+        Rectangle result = bounds1.getCopy();
+        if (!group2.models.isEmpty())
+            result.union(bounds2);
+        return result;
     }
 
     /**
